The certification tab routes each tap by the statuses it has stored, but those are only current once the get_my_info reply has come back. Right after the tab opens, or after returning from a check screen, a tap can land while the request is still in flight. The tap is then routed by stale values or by the initial zeros. For example, someone whose real name check already passed is sent back to the submission form. A tap on a status row should wait for fresh statuses, with a visible loading state, and then open the right screen. If no reply comes in time, it should give up with a message rather than hang.

Today `onResume` calls `refresh`. When a token is stored, `refresh` sets `hasLogin` to true and sends `mInteratorIml.get_my_info()`. The five status fields are only overwritten in `showStatus`, which runs from the handler with the reply, from the logged-out branch of `refresh` and from `onOtherLogin`. `onViewClicked` checks nothing except `hasLogin` before switching on the row id and calling `byStatus` with whichever `realNameStatus`, `bankStatus`, `phoneStatus` or `alipayStatus` happens to be stored. Nothing records whether those values belong to the request that was just sent.

That gap has two shapes. The first is a fresh fragment. The int fields start at 0, and `hasLogin` becomes true in `refresh` before the reply exists. Take a user whose server reports real name status 2. If they tap the real name row before the reply, `byStatus(0, RealNameInformationCheckActivity.class, ...)` yields index 0, so they get the submission form instead of `RealNameCheckSuccessActivity`.

The second shape is returning from a check screen. Say the user just submitted a bank card, so the server now says 1. `onResume` fires a new request, but `bankStatus` still holds 0 from the previous reply. A quick tap on the bank row opens `BankConfirmActivity` with the `flag` extra `bankAuth` again, not `BankCheckingActivity`. For phone and Alipay the same stale 0 starts a second Moxie task for something already submitted.

I want an explicit notion of whether the stored statuses are current. A new `statusLoaded` flag does this. `refresh` clears it right before `get_my_info`, and `showStatus` sets it as its first statement. Every path that stores statuses goes through `showStatus`: the success reply, the failed reply, the logged-out branch of `refresh`, and `onOtherLogin`. So the flag is true exactly when the fields hold values that nothing newer is replacing. The logged-out zeros count as loaded, which is right, because those taps go to `LoginActivity` before any status is read.

When a tap arrives and `statusLoaded` is false, the tap is remembered instead of being routed. The row id goes into `pendingClickId` and a loading dialog appears. I reuse `LoadingDialog.createLoadingDialog(getActivity(), "加载中...")` exactly as `startMoxie` does, and it probably shows the dialog itself, since `startMoxie` never shows it separately. I keep this dialog in its own `waitingDialog` field. `loadingDialog` belongs to the Moxie flow and is closed in `onResume`, and I don't want the two lifetimes tangled.

Only the rows whose screen depends on a status wait. Contacts always goes to `ContactsActivity` and the password row always goes to `ResetPasswordActivity`, so they route immediately. This keeps the change from slowing down anything that was never wrong.

To run a held tap later, the body of `onViewClicked` has to be callable with just an id. I move the switch into `route(int id)`, unchanged in its mapping, including the Moxie branches and the `bankAuth` extra. `onViewClicked` keeps the login check, decides between waiting and routing, and stays the ButterKnife entry point with the same `@OnClick` ids.

In the handler, once `showStatus` has run for either outcome, I take `pendingClickId`, clear the pending state and act on it. If the reply made `hasLogin` true, the tap goes through `route` with the fresh statuses. If the reply was not a success, `hasLogin` is now false, and the tap goes to `LoginActivity`, the same as a tap made while logged out. With the first example, the reply carries 2, and the held real name tap opens `RealNameCheckSuccessActivity`. With the second, the reply carries bank status 1, and the held tap opens `BankCheckingActivity`.

The handler ignores every message whose `what` is not 8, and a failed request probably arrives under a different code, which still has to be checked in `InteratorIml`. So a held tap cannot rely on a reply ever coming. I could try to handle the failure codes, but I don't know them from here, and a dead connection may send nothing at all. A timeout covers every case at once. `waitForStatus` posts a `statusTimeout` runnable on the same `handler` after `STATUS_WAIT_MS`, which is 10000 ms. If a tap is still waiting when it fires, it clears the state and shows a short toast. This needs an import of `android.widget.Toast`. A second tap while waiting replaces the first and restarts the timeout, so only the latest row opens.

Clearing is one method, `clearPendingTap`. It zeroes `pendingClickId`, removes the timeout callback and closes and forgets `waitingDialog`. `LoadingDialog.closeDialog` must already accept null, because `onResume` passes `loadingDialog` before any Moxie task has ever created it, so calling it with no waiting dialog is safe.

Lifecycle needs care, because the reply can outlive the screen. I add `onPause` that calls `clearPendingTap`. A held tap therefore only exists while the fragment is resumed, and a late reply cannot open a screen over something the user has moved to. It also means the timeout never runs after the fragment has left, so `getActivity()` in the toast is not null there. The handler still returns early when `tvRealnameStatus` is null after `onDestroyView`. By then `onPause` has already dropped any held tap, and the next `onCreateView` and `onResume` send a new request anyway.

Session changes also have to drop a held tap. `onOtherLogin` sets `hasLogin` to false, shows zeros and now calls `clearPendingTap`, so the dialog closes. I drop the tap there rather than sending it to `LoginActivity`, because whatever handles the refused token elsewhere probably leads to login already, and I don't want two login screens stacked. The logged-out branch of `refresh`, reached from `onLoginStatusChange` after a logout, drops the tap the same way. A login change while a tap waits goes through the other branch: `statusLoaded` is cleared again, a new request goes out and the tap keeps waiting under its existing timeout.

Two requests can be in flight, for example one from `onResume` and one from a login event. Then the first reply to arrive sets `statusLoaded` and resolves the tap. That reply is still at least as new as anything the old code would have used, and the second reply simply updates the rows. I leave that as it is rather than adding request tracking.

Comments need to follow. The file header gets a sentence about held taps and the timeout. The status field comment now says `route` uses them. The doc on `onViewClicked` describes waiting for loaded statuses. The remark that `screen` is non-null keeps holding inside `route`, since it is only called with the bound ids.

A test should pin down these cases. A status-row tap before the reply opens nothing until a reply with code 200 arrives, then opens the screen for the reply's status, for example 2 giving the passed screen and 1 on the bank row giving `BankCheckingActivity`. A contacts tap opens at once. A non-200 reply turns a held tap into `LoginActivity`. Pausing drops the tap and closes the dialog. With no reply, the timeout drops the tap and shows the toast.

@@ -4,7 +4,9 @@
  * on each LoginStatusChangeEvent. They reset to 0 when no token is stored, when the reply is not a
  * success, or when an OtherLoginEvent arrives. onViewClicked sends logged-out users to
  * LoginActivity; otherwise byStatus maps the tapped row's status to an activity, and phone or
- * Alipay with nothing submitted start a Moxie task instead. The EventBus registration lasts from
+ * Alipay with nothing submitted start a Moxie task instead. A tap on a status row made while the
+ * statuses are still being loaded waits for the reply, with a loading dialog, and opens the row
+ * then; without a reply in time it is dropped with a toast. The EventBus registration lasts from
  * onCreate to onDestroy, and the view binding from onCreateView to onDestroyView.
  */
 package com.zensalor.KuaiLeDai.ui.fragment;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +95,21 @@
      */
     private boolean hasLogin = false;
     /**
-     * The last statuses shown. onViewClicked routes by them, and values outside 1..3 count as
-     * none.
+     * The last statuses shown. route uses them, and values outside 1..3 count as none.
      */
     private int realNameStatus, contactsStatus, bankStatus, phoneStatus, alipayStatus;
+    /**
+     * Whether the statuses above are current. refresh clears it when it sends get_my_info, and
+     * showStatus sets it again, so a tap in between is held until the reply instead of being
+     * routed by old or default values.
+     */
+    private boolean statusLoaded = false;
+    /** The row tapped while statusLoaded was false, or 0 when no tap is waiting. */
+    private int pendingClickId = 0;
+    /** Shown while a tap waits for the statuses; closed by clearPendingTap. */
+    private Dialog waitingDialog;
+    /** How long a waiting tap is kept before it is dropped, in milliseconds. */
+    private static final long STATUS_WAIT_MS = 10000;
     /** Shown while a Moxie task runs; MyMoxieCallBack closes it on success, onResume otherwise. */
     private Dialog loadingDialog;
 
@@ -133,10 +147,24 @@
         // A missing or empty token counts as logged out, and no request is sent.
         hasLogin = !TextUtils.isEmpty((String) SPUtils.get("token", ""));
         if (hasLogin) {
+            // Until the reply arrives the stored statuses may be stale or still the defaults.
+            statusLoaded = false;
             mInteratorIml.get_my_info();
         } else {
+            // A tap still waiting for statuses would now need a login, so it is dropped.
+            clearPendingTap();
             showStatus(0, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * A tap still waiting when the fragment leaves the screen is dropped, so the reply cannot open
+     * a screen over whatever the user went to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingTap();
     }
 
     /**
@@ -152,6 +180,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtherLogin(OtherLoginEvent event) {
         hasLogin = false;
+        clearPendingTap();
         showStatus(0, 0, 0, 0, 0);
     }
 
@@ -175,6 +204,29 @@
             } else {
                 showStatus(0, 0, 0, 0, 0);
             }
+            // A tap made while loading is carried out now, by the statuses just stored. It only
+            // gets here while the fragment is resumed, as onPause drops it.
+            int tapped = pendingClickId;
+            clearPendingTap();
+            if (tapped != 0) {
+                if (hasLogin) {
+                    route(tapped);
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            }
+        }
+    };
+
+    /** Drops a waiting tap that got no reply in time, so the dialog does not stay up. */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClickId == 0) {
+                return;
+            }
+            clearPendingTap();
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -183,6 +235,7 @@
      * exists to update.
      */
     private void showStatus(int realName, int contacts, int bank, int phone, int alipay) {
+        statusLoaded = true;
         realNameStatus = realName;
         contactsStatus = contacts;
         bankStatus = bank;
@@ -224,17 +277,49 @@
     }
 
     /**
-     * Routes by the stored statuses, so a change on the server only takes effect after the next
-     * refresh.
+     * Routes by the stored statuses once they are loaded; a status row tapped before that waits
+     * for the reply of the refresh in flight, so a change on the server is seen on the first tap.
      */
     @OnClick({R.id.ll_realname, R.id.ll_contacts, R.id.ll_bank, R.id.ll_phone, R.id.ll_alipay, R.id.ll_reset_password})
     public void onViewClicked(View view) {
+        int id = view.getId();
         if (!hasLogin) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        // Contacts and the password row do not depend on a status, so only the other rows wait.
+        if (!statusLoaded && id != R.id.ll_contacts && id != R.id.ll_reset_password) {
+            waitForStatus(id);
+            return;
+        }
+        route(id);
+    }
+
+    /**
+     * Holds a tap until the statuses arrive. A second tap while waiting replaces the first, so only
+     * the latest row opens, and the wait restarts from that tap.
+     */
+    private void waitForStatus(int id) {
+        pendingClickId = id;
+        if (waitingDialog == null) {
+            waitingDialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
+        }
+        handler.removeCallbacks(statusTimeout);
+        handler.postDelayed(statusTimeout, STATUS_WAIT_MS);
+    }
+
+    /** Forgets a waiting tap, stops its timeout and closes its dialog. */
+    private void clearPendingTap() {
+        pendingClickId = 0;
+        handler.removeCallbacks(statusTimeout);
+        LoadingDialog.closeDialog(waitingDialog);
+        waitingDialog = null;
+    }
+
+    /** Opens the screen for a row id, by the stored statuses. Callers have checked the login. */
+    private void route(int id) {
         Class<?> screen = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ll_realname:
                 screen = byStatus(realNameStatus, RealNameInformationCheckActivity.class, RealNameCheckingActivity.class,
                         RealNameCheckSuccessActivity.class, RealNameCheckFailedActivity.class);
